A ReferenceDispatcher is passed around as a plain one-argument function, so code holding one has no way to tell whether a given value suits it. The only way to find out today is to invoke it, and a receiver or argument of the wrong type for its kind then fails at a cast. We want to be able to ask a dispatcher beforehand whether invoking it with a given value would get past those receiver and argument type checks, for every kind, with no side effects. Invoking, constructing and the reference metadata must behave exactly as they do now.

ReferenceDispatcher packs many function references into one class and picks the behaviour from the integer kind. To the outside it is just a function from Any? to Any?, so the compiler accepts every argument. The class comment is honest about the consequence: a receiver or argument of the wrong type for its kind fails at the cast when invoked. Nothing in the type tells a holder which arguments are safe.

That matters because dispatchers do reach code that does not choose their kind. I know that GestureInvokeLambda casts its eventSink to ReferenceDispatcher and passes it a PositionUpdate. Whether that works depends on the kind and the bound receiver of the dispatcher stored there. A kind 0 dispatcher simply prints the value, while a kind that expects a MapHandle cannot take it unless PositionUpdate happens to be one, which is unlikely. The caller has no question it can ask before the call.

The obvious workaround is to invoke the dispatcher and catch ClassCastException. I reject that because invoke performs the work as soon as the casts succeed, so a probe would have real effects; for kind 0 it would already print the argument. An exception caught from outside also does not say whether it came from the dispatcher's own cast or from something the branch called afterwards. The question therefore needs an answer that never enters a branch.

So I want a member function, accepts, that takes the prospective argument and returns a Boolean. It combines two checks: whether the bound receiver has the type the kind needs, and whether the argument does. Both have to hold, because either one alone can stop an invocation. Returning one Boolean for the pair keeps the call site simple, since a caller about to invoke rarely cares which half is wrong.

The reference metadata might look like a ready source for the receiver check, since it already contains an owner class. It does not fit. The comment on the tables says that any kind not listed, 0 included, falls back to Logger2 and warn, so the owner of a kind 0 dispatcher is Logger2 even though that branch only prints its argument. The constructor that takes every metadata field also lets the caller state any owner at all. Metadata describes the reference, whereas the receiver check has to follow the casts.

I therefore add two small private lookups to the companion, receiverFits and argumentFits, next to ownerOf, nameOf and signatureOf. They have the same shape as those functions, a when over kind, so a maintainer who introduces a kind finds every table in one place. The cost is that the expected types are now written both in invoke and in these lookups. I accept that and say so in a comment, because merging them would mean restructuring every branch of invoke.

I considered tables that return a Class object and a single isInstance call. That is worse in two ways. Kinds that take anything would need a special marker value, and function arguments would be checked only by interface. Kotlin's is check against Function0 or Function1 also takes the function's arity into account, just as a cast to a Kotlin function type does. Direct is checks are shorter and stay closer to what the casts test.

Type arguments are erased, so the checks use star projections: Continuation<*>, Function0<*> and Function1<*, *>. This is no weaker than a cast to the parameterised type, which cannot verify the type arguments at run time either. A function of the right arity that returns something unexpected is accepted in both cases, and any trouble appears only later, when the result is used.

Null needs no separate rule. An is check against a non-null type is false for null, and a cast to such a type fails on null, so the two agree. For kinds whose argument is not cast, null is a legitimate value and accepts returns true. For example, accepts(null) is true on a kind 0 dispatcher, because println prints null without complaint, and false on a kind 24 dispatcher, which needs a KeyInput.

Two groups of kinds need care. Kinds 0, 1, 3 and 17 never look at the receiver, so any receiver fits them. Kinds 0, 1, 13, 15, 16, 17, 20, 25 and 26 do not cast the argument itself, so any argument fits. For those that hand the argument on, the delegate may still refuse it, and a true answer must not be read as a promise of success. The comment on accepts states this limit, using kind 3 as the example: every NetworkStatus has the right type, but only the values 1 and 2 are let through by invoke.

The receiver-free constructor is the place where a mismatch is easiest to create. It binds AlwaysTrue for kind 17 and NetworkStatusController for every other kind, yet invoke dispatches on kind alone. Take ReferenceDispatcher(9) with a valid MapHandle: today nothing reports the problem until the call, where the receiver is not the MapController that the kind needs. With the new function, accepts returns false for that dispatcher whatever the argument is. I note this on the constructor rather than making it throw, because construction has to keep working as it does.

A second example shows the argument side. Suppose a kind 8 dispatcher is bound to a MapController2 and someone passes it a lambda with one parameter. At present the holder learns of the mistake only from the failed cast. With the change, the receiver check is true, the argument check against Function0<*> is false, and accepts returns false. With a parameterless lambda both checks are true, and the lambda is not run by asking. Kind 23 is the reverse case, since it wants a function of one parameter.

Kinds outside the known range also need a defined answer. Invoke sends any unknown kind to its last branch, the one for kind 29, so the lookups do the same: their else rows require a MonthPlacementHandler and a LayoutCoordinates. Kind 28 needs the same two types and shares those rows. Answering false for unknown kinds would look stricter, but it would contradict what an invocation really does.

Tests should go through the kinds and compare accepts with whether the casts succeed, using one matching and one wrong argument for each kind that casts. They should pin the arity distinction between kinds 8 and 23, null for a casting and a non-casting kind, the receiver-free form with kinds 3, 9 and 17, and one unknown kind such as 40. One test should confirm that accepts runs nothing, for instance by handing kind 8 a lambda that sets a flag. Existing callers need no change, because constructor signatures, metadata and invoke stay as they are.

@@ -5,7 +5,8 @@
  * result. The three constructors differ only in how the reference metadata is supplied: from the
  * companion tables, fixed for kind 17 versus all other kinds, or passed in whole. That metadata
  * never steers invoke; only kind does, so a receiver or argument of the wrong type for its kind
- * fails at the cast when invoked.
+ * fails at the cast when invoked. accepts tells beforehand whether the receiver and a given
+ * argument would pass those casts, without running the branch.
  */
 package unnamed
 
@@ -32,7 +33,9 @@
 
     /**
      * Receiver-free form: kind 17 binds AlwaysTrue.test and every other kind binds
-     * NetworkStatusController.setNetworkStatus, while invoke still dispatches on kind alone.
+     * NetworkStatusController.setNetworkStatus, while invoke still dispatches on kind alone. A
+     * kind whose branch needs some other receiver can be built this way, but accepts is then false
+     * for every argument.
      */
     constructor(kind: Int) : super(
         1,
@@ -47,7 +50,8 @@
 
     /**
      * Lets the caller supply every metadata field; besides the receiver, kind is the only one of
-     * these that invoke reads.
+     * these that invoke and accepts read. Construction does not compare kind with the receiver;
+     * accepts does.
      */
     constructor(
         arity: Int,
@@ -61,6 +65,17 @@
         this.kind = kind
     }
 
+    /**
+     * Returns whether invoking this reference with p1 would get past the casts that its kind
+     * applies to the bound receiver and to the argument. Nothing is invoked to find out.
+     *
+     * Only those types are checked, so true is no promise that the call succeeds: kind 3 accepts
+     * every NetworkStatus, yet invoke still throws for a value other than 1 or 2. Type arguments
+     * are erased and therefore not checked, just as in the casts themselves.
+     */
+    fun accepts(p1: Any?): Boolean = receiverFits(kind, receiver) && argumentFits(kind, p1)
+
+    // A branch that changes what it casts to must change receiverFits and argumentFits as well.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -419,8 +434,8 @@
 
     companion object {
         /**
-         * These tables feed the first constructor's metadata; any kind not listed, 0 included,
-         * falls back to Logger2 and warn.
+         * ownerOf, nameOf and signatureOf feed the first constructor's metadata; any kind not
+         * listed, 0 included, falls back to Logger2 and warn.
          */
         private fun ownerOf(kind: Int): Class<*> = when (kind) {
             1 -> Logger2::class.java
@@ -457,5 +472,53 @@
             29 -> "onFirstMonthPlaced(Landroidx/compose/ui/layout/LayoutCoordinates;)V"
             else -> "warn(Ljava/lang/Object;)V"
         }
+
+        /**
+         * receiverFits and argumentFits mirror the casts in invoke and serve accepts. They are
+         * separate from ownerOf because metadata may name a class that the branch never uses.
+         */
+        private fun receiverFits(kind: Int, receiver: Any?): Boolean = when (kind) {
+            // These branches never look at the receiver.
+            0, 1, 3, 17 -> true
+            2 -> receiver is ResultProvider
+            4, 5, 6, 7 -> receiver is TapHandler
+            8 -> receiver is MapController2
+            9, 10, 11 -> receiver is MapController
+            12 -> receiver is HostStorage
+            13 -> receiver is FieldDescriptor
+            14 -> receiver is DeferredResultProvider
+            15, 20, 26 -> receiver is ValueHolder3
+            16 -> receiver is Predicate2
+            18 -> receiver is GestureHandler
+            19 -> receiver is LayoutHandler
+            21 -> receiver is AnimationRenderer
+            22 -> receiver is ContextMenuController
+            23 -> receiver is DualTrackHolder
+            24 -> receiver is KeyHandler
+            25 -> receiver is UuidState
+            27 -> receiver is AnimationValueProvider
+            // 28, 29 and any unknown kind, which invoke treats like 29.
+            else -> receiver is MonthPlacementHandler
+        }
+
+        private fun argumentFits(kind: Int, argument: Any?): Boolean = when (kind) {
+            // These branches ignore the argument or pass it on without casting it, null included.
+            0, 1, 13, 15, 16, 17, 20, 25, 26 -> true
+            2, 14 -> argument is Continuation<*>
+            3 -> argument is NetworkStatus
+            4, 5, 6, 7 -> argument is TapFamily
+            // For function types the number of parameters is checked too.
+            8 -> argument is Function0<*>
+            9, 10, 11 -> argument is MapHandle
+            12 -> argument is ResourceError
+            18 -> argument is ContrFamilyEvent
+            19 -> argument is LayoutSnapshot
+            21, 27 -> argument is AnimationState
+            22 -> argument is PackedOffset
+            23 -> argument is Function1<*, *>
+            24 -> argument is KeyInput
+            // 28, 29 and any unknown kind, as in receiverFits.
+            else -> argument is LayoutCoordinates
+        }
     }
 }
